The share screen builds its row of share-target buttons only once, when the layout is constructed. If the share configuration is initialised late, or its targets change while the screen is open, the row stays empty or out of date until the whole layout is rebuilt. Callers need a way to refresh the target buttons in place, with the current path and loading state respected.

Today the constructor walks `ShareConfig.getInstance().getTargets()` once. For each target it creates a `Button` labelled with `target.key`, starts it disabled, and gives it a click handler that shares `sitePath` and `shareContent` as they stand at click time. It then adds the button to `targetsView` with weight 1. The comment above the loop says as much: `ShareConfig.init` must run before the layout is built, or the row gets no buttons.

Nothing afterwards touches that list. `ShareController` keeps the layout through a weak reference and drives it across a whole save-and-upload cycle, so the screen can outlive a configuration change. The only recovery today is to throw the layout away and build a new one. That would also reset the status text, the quality label and the listener wiring.

I want a public refresh that rebuilds just the target row. The cleanest way is to move the existing loop body unchanged into a private helper that the constructor calls. A public `reloadTargets` then clears `targetsView`, calls the same helper, and runs `enableTargets()`. Both paths then create buttons the same way, and the click handler still reads the fields at click time.

I considered diffing old and new targets and keeping unchanged buttons. It isn't worth it: the buttons hold no state beyond their tag and enabled flag, and the enabled flag is fully recomputed from `loading` and `sitePath`. Clearing with `removeAllViews` is safe on one condition: `targetsView` should hold only target buttons. `enableTargets` already treats every child that way, so that is probably the case, though it is worth confirming in the layout XML.

The helper uses `getContext()` instead of the constructor argument. It is the same context, because `super(context)` stores it.

Edge cases:
- The constructor need not call `enableTargets`, since `sitePath` is still null there, so a freshly built layout stays as today: all buttons disabled until a path is set.
- `reloadTargets` does call `enableTargets`, because the new buttons start disabled and would otherwise stay off even when a path is already set.
- Reloading during a load (after `showLoading`, before `hideLoading`) leaves the new buttons disabled, since `loading` is true.
- An empty target list simply leaves an empty row.
- The constructor comment is now only half true, so it must say that `reloadTargets` rebuilds the row after a late init.

Example one: the layout is built before `ShareConfig.init`, so there are zero targets, and then two targets appear. Today the row stays empty forever. With the change, after `setSitePath("/x.jpg")` and `reloadTargets()`, the row holds two equal-width, enabled buttons.

Example two: the same reload happens while `loading` is true. The two buttons appear disabled, and `hideLoading()` turns them on.

A test should pin down both cases:
- the child count of `targetsView` matches the configured targets after a reload;
- the enabled state follows `sitePath` and `loading`.

@@ -78,8 +78,118 @@
         // is built; this is not checked again later.
         appButton.setVisibility(IntentManager.getInstance().hasRequest() ? VISIBLE : GONE);
         qualityButton.setOnClickListener(this);
-        // Targets are read only once, here, so ShareConfig.init must run before this layout is
-        // built, or the row gets no buttons.
+        // Targets are read here when the layout is built; if ShareConfig.init runs later or its
+        // targets change, reloadTargets rebuilds the row.
+        addTargetButtons();
+        // Shows the stored quality's label right away; setSitePath refreshes it later.
+        showQuality();
+    }
+
+    public void setOnSiteListener(OnSiteListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Without a listener, every click here is dropped, including the quality button.
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.site_back) {
+            listener.onSiteBack();
+        } else if (id == R.id.site_home) {
+            listener.onHome();
+        } else if (id == R.id.site_app) {
+            listener.onApp();
+        } else if (id == R.id.site_poster) {
+            listener.onPoster();
+        } else if (id == R.id.site_quality) {
+            listener.onQualityClick();
+        }
+    }
+
+    public View getBackView() {
+        return backView;
+    }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    public void setSaved() {
+        statusView.setText(R.string.share_saved);
+    }
+
+    public void showSaving() {
+        statusView.setText(R.string.share_saving);
+    }
+
+    public void showSaveComplete() {
+        statusView.setText(R.string.share_saved);
+    }
+
+    /**
+     * The bar spins without a value until setProgress supplies one.
+     */
+    public void showLoading() {
+        loading = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(VISIBLE);
+        // Because loading is now true, this turns every target button off.
+        enableTargets();
+    }
+
+    public void hideLoading() {
+        loading = false;
+        progressBar.setVisibility(GONE);
+        enableTargets();
+    }
+
+    public void setProgressText(String text) {
+        statusView.setText(text);
+    }
+
+    /**
+     * Switches the bar to a determinate value and shows it. The loading flag is not changed, so
+     * the target buttons keep their current state.
+     */
+    public void setProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    public void onUploadComplete() {
+        statusView.setText(R.string.upload_done);
+        // hideLoading clears the loading flag and enables the targets if a site path is set.
+        hideLoading();
+    }
+
+    public void setShareContent(String content) {
+        shareContent = content;
+    }
+
+    public void setSitePath(String path) {
+        sitePath = path;
+        showQuality();
+        // Enables the targets only when no load is running; a null or empty path keeps them
+        // disabled.
+        enableTargets();
+    }
+
+    /**
+     * Rebuilds the target buttons from ShareConfig and applies the current path and loading state
+     * to them.
+     */
+    public void reloadTargets() {
+        targetsView.removeAllViews();
+        addTargetButtons();
+        enableTargets();
+    }
+
+    private void addTargetButtons() {
+        Context context = getContext();
         for (final PGShareManager.ShareTarget target : ShareConfig.getInstance().getTargets()) {
             Button button = new Button(context);
             button.setText(target.key);
@@ -98,101 +208,6 @@
             // A width of 0 with weight 1 splits the row evenly between all the target buttons.
             targetsView.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Shows the stored quality's label right away; setSitePath refreshes it later.
-        showQuality();
-    }
-
-    public void setOnSiteListener(OnSiteListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Without a listener, every click here is dropped, including the quality button.
-        if (listener == null) {
-            return;
-        }
-        int id = view.getId();
-        if (id == R.id.site_back) {
-            listener.onSiteBack();
-        } else if (id == R.id.site_home) {
-            listener.onHome();
-        } else if (id == R.id.site_app) {
-            listener.onApp();
-        } else if (id == R.id.site_poster) {
-            listener.onPoster();
-        } else if (id == R.id.site_quality) {
-            listener.onQualityClick();
-        }
-    }
-
-    public View getBackView() {
-        return backView;
-    }
-
-    public View getContentView() {
-        return contentView;
-    }
-
-    public void setSaved() {
-        statusView.setText(R.string.share_saved);
-    }
-
-    public void showSaving() {
-        statusView.setText(R.string.share_saving);
-    }
-
-    public void showSaveComplete() {
-        statusView.setText(R.string.share_saved);
-    }
-
-    /**
-     * The bar spins without a value until setProgress supplies one.
-     */
-    public void showLoading() {
-        loading = true;
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(VISIBLE);
-        // Because loading is now true, this turns every target button off.
-        enableTargets();
-    }
-
-    public void hideLoading() {
-        loading = false;
-        progressBar.setVisibility(GONE);
-        enableTargets();
-    }
-
-    public void setProgressText(String text) {
-        statusView.setText(text);
-    }
-
-    /**
-     * Switches the bar to a determinate value and shows it. The loading flag is not changed, so
-     * the target buttons keep their current state.
-     */
-    public void setProgress(int progress) {
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(progress);
-        progressBar.setVisibility(VISIBLE);
-    }
-
-    public void onUploadComplete() {
-        statusView.setText(R.string.upload_done);
-        // hideLoading clears the loading flag and enables the targets if a site path is set.
-        hideLoading();
-    }
-
-    public void setShareContent(String content) {
-        shareContent = content;
-    }
-
-    public void setSitePath(String path) {
-        sitePath = path;
-        showQuality();
-        // Enables the targets only when no load is running; a null or empty path keeps them
-        // disabled.
-        enableTargets();
     }
 
     private void showQuality() {
